The surface height reported for a flat world is wrong when the height range does not start at Y 0. A range lying wholly below zero reports its bottom even when solid layers fill it, and a range starting above zero can report a height beyond its own top. The reported height should depend only on the layers that fit into the range, wherever it starts.

`getHeight` walks the layer list from the top down and returns `height.start() + i + 1` for the first layer the heightmap predicate accepts. There `i` is an index into the list, counted up from the bottom of the range. The starting index, however, comes from `Math.min(list.size(), height.end()) - 1`, and `height.end()` is a Y level, not a number of layers. The two only coincide when the range starts at 0, so the limit is off by exactly `height.start()` everywhere else.

Assuming `end()` is start plus size, which is probably how `SegmentRange` defines it, take a range with start -64 and size 64, so end 0, and layers [stone, dirt, null] with dirt accepted. Today the scan starts at min(3, 0) - 1 = -1, the loop body never runs, and the answer is the fallback, -64. With the size as the limit it starts at min(64, 3) - 1 = 2, passes over the null entry, accepts index 1 and gives -62. In the other direction, start 64, size 16 and 20 accepted layers give 84 today, four above the range's end of 80. With the size as the limit the scan starts at index 15 and gives 80.

The correct limit is already in the class: `getGenDepth` adds `Math.min(height.size2(), this.settings.getLayers().size())` to the start. I could just swap `end()` for `size2()` inside the loop header, and that alone would cure the symptom. But the two methods answer the same question, how many layers of the list fall inside the range, and they have drifted apart because each spells it out separately. I prefer one small private method that both use. Subtracting `start()` from `end()` would also work, but it leans on whether `end()` is inclusive, which the size avoids.

For a range starting at 0 with `end()` equal to the size, nothing changes. A short stack in a tall range from -64 to 320 also gives the same answer as now, because the layer count is the smaller operand either way. That is probably why the mistake is easy to miss. With the same range and more than 320 layers the results do differ: today the layers from index 320 up are ignored. The new limit never exceeds the list size, so `list.get(i)` stays in bounds, and an empty list still skips the loop. `getGenDepth` returns the same values as before, and the codec that `ChunkGenerator` registers under "flat" is untouched. The comment above the loop names `height.end()` as the limit, so it has to be rewritten too.

A test should pin down a range below zero with a null top layer, a range starting above zero with more layers than fit, and the plain start 0 case, which must still give 2 for the three layers above. It is also worth asserting that when every layer is accepted, `getHeight` and `getGenDepth` agree for each of these ranges.

@@ -45,7 +45,14 @@
    public int getGenDepth(SegmentRange height) {
       // Gives the top of the layered part: start plus the smaller of the range size and the layer
       // count. Example: start -64, 4 layers and size 384 give -60.
-      return height.start() + Math.min(height.size2(), this.settings.getLayers().size());
+      return height.start() + this.getUsableLayerCount(height);
+   }
+
+   // Counts the layers that fit into the range, from the bottom up. This is an amount and not a Y
+   // level, so it does not depend on where the range starts. Example: 4 layers and size 384 give
+   // 4, 20 layers and size 16 give 16.
+   private int getUsableLayerCount(SegmentRange height) {
+      return Math.min(height.size2(), this.settings.getLayers().size());
    }
 
 
@@ -67,11 +74,13 @@
    public int getHeight(int x, int z, Heightmap heightmapType, SegmentRange height) {
       List<BlockState> list = this.settings.getLayers();
 
-      // Scans from the highest usable layer down, starting below the smaller of the layer count
-      // and height.end(). It returns the Y just above the first layer the heightmap predicate
-      // accepts, or start when none does. Example: start 0 and layers [stone, dirt, null] with
-      // dirt accepted give 2.
-      for(int i = Math.min(list.size(), height.end()) - 1; i >= 0; --i) {
+      // Scans from the highest layer that fits into the range down. Here i is an index counted up
+      // from height.start(), so its limit is a number of layers and not the Y level height.end().
+      // It returns the Y just above the first layer the heightmap predicate accepts, or start when
+      // none does. Examples with layers [stone, dirt, null] and dirt accepted: start 0 gives 2,
+      // start -64 with size 64 gives -62. With 20 accepted layers, start 64 and size 16 give 80,
+      // the top of the range.
+      for(int i = this.getUsableLayerCount(height) - 1; i >= 0; --i) {
          BlockState blockstate = list.get(i);
          if (blockstate != null && heightmapType.getPredicate().test(blockstate)) {
             return height.start() + i + 1;
